Tapping an answer chip does far more work than it needs to. Before the new panel is shown, every sub-question panel in that row is reset. Each switch that gets unchecked, and each text field that gets cleared, pushes a full penalty write into the model and notifies the outer change listener. The tap then notifies once more on top of that. On screens with many questions, one tap can trigger a burst of listener calls and repeated penalty merges.

A chip tap should reach the outer listener once with the final state. The only exception is the automatic check of a lone switch, which may add one more call. Restyling the chips and merging penalties should also stop doing redundant work, and the results must stay exactly the same.

The hottest path in this view is the chip click handler inside createOptionsChip. On every tap it walks every sub-question panel of the row and calls clearAnswers and then removeAllPenalties. In LayoutGeneric, clearAnswers unchecks every compound button and calls setText(null) on every EditText. Those controls already have listeners, created in createSubQuestionForType. A switch that actually flips runs its OnCheckedChangeListener. An EditText runs afterTextChanged on every setText, even when it was already empty. Both listeners end in layout.changeAnswer, which forwards to the row handler (answerTec1 or answerTec2) built in initialize.

That row handler does two things. First it clears the row's Penalties and refills them from the shown panel. Then it calls the private changeAnswer. The second step is the expensive one. It computes getCodePenaltie and getPenalties, writes both into the model, and calls the outer ListenerChangeAnswer. That outer listener is the fragment's changeAnswer, which forwards to the home module fragment. It probably recounts or revalidates the whole screen, so each call costs a lot more than a list rebuild.

Here is a concrete case. Say the row has option A, whose panel has two switches that are both on plus one filled text field, and option B, whose panel has one text field. The user has answered A and now taps B. The reset unchecks two switches, which means two notifications. It clears A's text field (one more) and B's empty text field (one more). Then the tap's own callback calls changeAnswer again. That makes five model writes and five outer notifications for one tap. If B's panel holds a single switch instead, the auto-check at the end of the handler adds another. Every intermediate write is pointless. The callback that follows the reset writes the new answer, the code penalty and the merged list, and it overwrites whatever the intermediate writes stored.

The fix I want keeps the per-event penalty bookkeeping and drops only the per-event notification during the reset. I add a boolean field that is true only while the click handler is resetting the row's panels. The row handlers keep doing their removeAllPenalties and addPenalties exactly as now, and they call changeAnswer only when that flag is false. The click handler sets the flag around the forEach and clears it in a finally block, so an exception thrown from a panel cannot leave notifications switched off for good.

I considered suppressing the handler entirely during the reset and running one deferred rebuild afterwards. I reject that because it changes the penalty state in a subtle case. Today the row's Penalties are cleared only if some listener actually fires during the reset. If no control changes state and there are no EditTexts, the old list stays in place until the tap adds its code penalty. Letting the cheap rebuild run per event, as it does today, reproduces that state exactly.

The rebuild reads viewSubquestionShow, which during the reset still points at the previously shown panel, just as it does now. The only step skipped is the one whose result is about to be overwritten. The sub-question answers themselves (sub.setAnswer) are still written by the control listeners, because those listeners are untouched.

After the reset, the tap continues as before. It adds the option's code penalty, shows the panel, restyles the chips and calls the row callback. That callback stores the answer and calls changeAnswer with the flag already false. So the outer listener gets one call carrying the final state. The auto-check of a single compound button still runs after that callback with the flag off. It therefore still notifies, which is needed: the penalty it adds has to reach the model, and it can only be rebuilt once viewSubquestionShow points at the new panel. In the example above, the tap on B goes from five notifications to one. In the single-switch variant it goes to two. The order of model writes relative to the final notification is unchanged.

Outside a chip tap the flag is always false. Typing in a text field or toggling a switch by hand still notifies on every change, exactly as today. The comments above the click handler and above the row handlers describe the handler as updating the model every time, so both need rewording.

The second piece of the tap path is changeColorAnswerChip. It loads the plain colour drawable on every call, then a left-rounded shape if the chip is first and a right-rounded shape if it is last, and keeps only one of them. It then asks ViewUtils.getAllViewsFromViewGroup for every TextView in the container, which is probably a recursive search that builds a list. It also resolves the red colour again for every chip.

The container only ever holds what createOptionsChip puts there after removeAllViews: TextView chips and plain View separators, all direct children. A simple loop over getChildCount with an instanceof TextView check finds exactly the same chips. I resolve the red colour once. For the selected chip I compute one resource id with the same precedence as today: last wins, then first, then the plain colour. Then I load only that drawable.

I keep a fresh transparent drawable per chip rather than sharing one instance. A Drawable set as background on several views has a single callback owner, so sharing one is not safe. A single chip that is both first and last still gets the right-rounded shape.

The third piece is getPenalties. It runs inside every changeAnswer, and also from sendPenaltiesToModel. It deduplicates with List.contains while appending, which is quadratic in the number of penalties. A LinkedHashSet keeps first-seen order and makes the duplicate check constant time, because add returns false for an exact duplicate. Equality stays exact and case-sensitive, empty strings are still skipped, the Tec1 entries still come before the Tec2 entries, row 2 is still included only under containsTec2, and the Timber line still logs only for entries that were actually added. The method still returns a fresh ArrayList, so callers see the same type and contents.

For example, row 1 holding P1 and P2 and row 2 holding P2, P3 and an empty string gives P1, P2, P3 both before and after. Row 1 holding P1 and p1 still gives both entries, because the comparison is case-sensitive as before. This needs imports for LinkedHashSet and Set next to the existing java.util imports. The Drawable import stays in use because I still hold the selected background in a Drawable local.

A test should cover several things. It should tap a chip whose row has panels with checked switches and filled text fields, and assert that the outer ListenerChangeAnswer runs exactly once. It should also check that the model's penalties and code penalty after the tap match what the old sequence produced. A second case is a panel with a single switch, where exactly two notifications are expected. Another test should make clearAnswers throw inside the reset and confirm that a later manual toggle still notifies. For getPenalties, the tests should assert order, dropped empties and case-sensitive duplicates across both rows. For the chip styling, they should confirm that first, middle, last and a lone chip get the same backgrounds as now and that every other chip returns to the red text.

@@ -35,8 +35,10 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -78,6 +80,11 @@
      * after its own call, so there it reflects that chip's lookup.
      */
     private boolean showSubQuestions = false;
+    /**
+     * True only while a chip tap is resetting the panels of its row. The row handlers still
+     * rebuild penalties then, but leave the model write and the outer listener to the tap itself.
+     */
+    private boolean resettingRowAnswers = false;
 
     /**
      * Per-row penalty accumulators; getPenalties merges both, and getCodePenaltie prefers the row
@@ -132,13 +139,16 @@
 
 
         // Handler given to row 1 panels: whenever a sub-answer changes, the row's penalties are
-        // cleared and refilled from the shown panel's list before the model is updated.
+        // cleared and refilled from the shown panel's list. The model is then updated, except
+        // while a chip tap resets the row; the tap writes the model and notifies once afterwards.
         ListenerChangeAnswer answerTec1 = () -> {
             penaltie.removeAllPenalties();
             if (viewSubquestionShow != null) {
                 penaltie.addPenalties(viewSubquestionShow.getPenalties());
             }
-            changeAnswer();
+            if (!resettingRowAnswers) {
+                changeAnswer();
+            }
         };
 
         ListenerChangeAnswer answerTec2 = () -> {
@@ -146,7 +156,9 @@
             if (viewSubquestionShowTec2 != null) {
                 penaltieTec2.addPenalties(viewSubquestionShowTec2.getPenalties());
             }
-            changeAnswer();
+            if (!resettingRowAnswers) {
+                changeAnswer();
+            }
         };
         // If no panels were supplied through setViewsSubQuestions they are built from the options;
         // supplied panels are kept and only re-pointed at this handler.
@@ -272,13 +284,19 @@
             containerAnswersChip.addView(tv);
             // A tap resets every panel in this row (answers and penalty lists) before showing the
             // new one. Unchecking switches or clearing text in clearAnswers fires their own
-            // listeners, so the row handler runs during this reset.
+            // listeners, so the row handler runs during this reset, but it only rebuilds the
+            // row's penalties; the model write and the outer notification happen once, below.
             tv.setOnClickListener(tv1 -> {
                 if (!ListUtils.isEmpty(viewsSubQuestions)) {
-                    viewsSubQuestions.forEach(subQuestionView -> {
-                        subQuestionView.clearAnswers();
-                        subQuestionView.removeAllPenalties();
-                    });
+                    resettingRowAnswers = true;
+                    try {
+                        viewsSubQuestions.forEach(subQuestionView -> {
+                            subQuestionView.clearAnswers();
+                            subQuestionView.removeAllPenalties();
+                        });
+                    } finally {
+                        resettingRowAnswers = false;
+                    }
                 }
                 QuestionClaroPeru.AnswerOption answer = (QuestionClaroPeru.AnswerOption) tv.getTag(KEY_ANSWER_IN_CHIP);
                 // The tapped option's code penalty is passed to this row's Penalties before the
@@ -467,16 +485,23 @@
      * a single chip is both first and last, the right-rounded shape wins.
      */
     private void changeColorAnswerChip(LinearLayout containerMainAnswers, TextView containerAnswerSelect, boolean first, boolean last) {
-        Drawable straight = getContext().getDrawable(R.color.colorPrimary360);
-        Drawable left = first ? getContext().getDrawable(R.drawable.design_btn_raduis_left) : straight;
-
-        Drawable dowBack = last ? getContext().getDrawable(R.drawable.desing_btn_radius_rigth) : left;
-
-        List<TextView> tvs = ViewUtils.getAllViewsFromViewGroup(containerMainAnswers, TextView.class, true);
-        tvs.forEach(tv -> {
-            tv.setTextColor(getContext().getColor(R.color.redPeru));
-            tv.setBackground(getContext().getDrawable(R.color.transparent));
-        });
+        // Only the one background the selected chip needs is loaded.
+        Drawable dowBack = getContext().getDrawable(last
+                ? R.drawable.desing_btn_radius_rigth
+                : first ? R.drawable.design_btn_raduis_left : R.color.colorPrimary360);
+
+        // Chips are direct children of the container, between plain View separators, so no
+        // nested search is needed. Each chip still gets its own transparent drawable, because a
+        // drawable instance must not be shared between views.
+        int unselectedTextColor = getContext().getColor(R.color.redPeru);
+        for (int i = 0; i < containerMainAnswers.getChildCount(); i++) {
+            View child = containerMainAnswers.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextColor(unselectedTextColor);
+                tv.setBackground(getContext().getDrawable(R.color.transparent));
+            }
+        }
         containerAnswerSelect.setTextColor(getContext().getColor(R.color.white));
         containerAnswerSelect.setBackground(dowBack);
     }
@@ -555,11 +580,12 @@
      * case-sensitive). Row 2 is included only while containsTec2 holds.
      */
     public List<String> getPenalties() {
-        List<String> newPenalties = new ArrayList<>();
+        // Insertion order keeps row 1 before row 2, and add returns false for an exact
+        // duplicate without scanning the entries already merged.
+        Set<String> newPenalties = new LinkedHashSet<>();
         if (!ListUtils.isEmpty(penaltie.getPenalties())) {
             for (String pen : penaltie.getPenalties()) {
-                if (!StringsUtils.isEmpty(pen) && !newPenalties.contains(pen)) {
-                    newPenalties.add(pen);
+                if (!StringsUtils.isEmpty(pen) && newPenalties.add(pen)) {
                     Timber.d("TAG_BUILD_PENALTIES -> Tec1 - " + pen);
                 }
             }
@@ -567,14 +593,13 @@
         if (containsTec2()) {
             if (!ListUtils.isEmpty(penaltieTec2.getPenalties())) {
                 for (String pen : penaltieTec2.getPenalties()) {
-                    if (!StringsUtils.isEmpty(pen) && !newPenalties.contains(pen)) {
-                        newPenalties.add(pen);
+                    if (!StringsUtils.isEmpty(pen) && newPenalties.add(pen)) {
                         Timber.d("TAG_BUILD_PENALTIES -> Tec2 - " + pen);
                     }
                 }
             }
         }
-        return newPenalties;
+        return new ArrayList<>(newPenalties);
     }
 
 
